Starting a transfer tells the caller nothing about what was started. Both startTransfer and startTransferToUsers return void, although each packet gets its own number and that number is what acknowledgements and the recorded summary go by. A screen that has just sent files to three people cannot tell which packets are its own.

Callers should get back the packet number of a single transfer, and for a group one number per user in the order the users were iterated. With such a number they should be able to ask for that transfer's summary. Existing calls must keep working unchanged.

Both start methods do their work and end with a broadcast, and neither hands anything back. In startTransferToUsers the loop takes the current packetNo, adds the message to messages and marks the number active with addActiveId, but once the loop moves on the number is out of the caller's reach. The broadcast does not help either: the single-user one carries only isSync and isSend, and the group one carries no extras at all. So the one value that identifies a transfer is known inside the method and lost at its end.

That matters because the rest of this class speaks in packet numbers. The program already calls ackPacket and getTask with a transfer id, so whoever starts a transfer is the natural party to hold that id from the beginning. Without it, a caller would have to inspect shared state after the call and guess which entries are new, which goes wrong as soon as two sends happen close together.

The direct remedy is to return the number. startTransfer deals with one user, so it returns a long. startTransferToUsers makes one packet per user, so it returns a List of Long, filled right beside messages.add(message). Filling it there keeps the two lists in step and gives the order in which the users were iterated. I considered putting the numbers into the broadcast as extras, but a broadcast goes to every receiver registered for that action, arrives asynchronously, and would still leave the sender to work out which announcement is its own. A return value ties the answer to the call that caused it. A map from user to number is another option, but it leans on how TUser defines equality, which still has to be checked, and a list in iteration order needs no such assumption.

A number alone is only half useful if the caller then has to reach into the raw transferInfos map. I therefore add getTransferInfo, which takes a long and returns the entry for it. The long parameter also matters in its own right: a raw map accepts any key, so a lookup with an int would box to Integer and never match a Long key. With the typed parameter the int widens first and boxes to Long.

As an example, take a group send to two users whose packets are numbered 41 and 42. Today the call puts two messages into the list, marks 41 and 42 active, sends the broadcast and returns nothing. With the change all of that happens the same way and the caller receives a list holding 41 and then 42; asking getTransferInfo for 42 gives the second user's summary. A single send numbered 43 returns nothing today and returns 43 afterwards.

There are a few edges. An empty collection of users never enters the loop, so the result is an empty list rather than null, and the broadcast still goes out as it does now. A number that was never started gives null from getTransferInfo, which is what the map lookup yields and what the comment states. The returned summary is the recorded map itself and not a copy; I say so in the comment so that nobody changes it by accident.

Changing void to a value is compatible at source level. The program uses both start methods as plain statements, so those calls compile as before and ignore the result. Anything compiled separately against the void signatures would need rebuilding, which is probably no concern inside one application. The broadcast action and its extras stay as they are, so receivers notice no difference.

A test should start a group transfer to two users and check that the list has two distinct numbers in user order, and that each one finds a summary whose packetNo entry is the same number as a string. It should also check that a single transfer's returned number finds its own summary, that no users gives an empty list, and that an unknown number gives null.

@@ -74,8 +74,13 @@
     /**
      * Starts a sync transfer of files to one user: any existing sender is stopped with stop(false)
      * and replaced, so this packet goes to a fresh sender.
-     */
-    public void startTransfer(Context context,TUser tuser, final ArrayList<TransferFile> files) {
+     *
+     * @param context used to send the broadcast
+     * @param tuser the receiver
+     * @param files the files to send
+     * @return the packet number of this transfer, as taken by getTransferInfo and ackPacket
+     */
+    public long startTransfer(Context context,TUser tuser, final ArrayList<TransferFile> files) {
     	
     	cn.m15.gotransfer.sdk.entity.TransferManager entityManager = cn.m15.gotransfer.sdk.entity.TransferManager.getInstance();
         if (transferThread != null) {
@@ -141,14 +146,23 @@
 		receiveBroadcast.putExtra("isSync", true);
 		receiveBroadcast.putExtra("isSend", true);
 		context.getApplicationContext().sendBroadcast(receiveBroadcast);
+
+		return packetNo;
     }
     
     /**
      * Starts one packet per user, all sharing the same files list, and reuses the existing sender
      * if there is one rather than stopping it.
-     */
-    public void startTransferToUsers(Context context,final Collection<TUser> users, final ArrayList<TransferFile> files) {
+     *
+     * @param context used to save the messages and to send the broadcast
+     * @param users the receivers, each of which gets a packet of its own
+     * @param files the files to send to every user
+     * @return one packet number per user, in the order the users were iterated; empty when there
+     *         are no users
+     */
+    public List<Long> startTransferToUsers(Context context,final Collection<TUser> users, final ArrayList<TransferFile> files) {
     	List<TransferMessage> messages = new ArrayList();
+    	List<Long> packetNos = new ArrayList<Long>();
     	
     	cn.m15.gotransfer.sdk.entity.TransferManager entityManager = cn.m15.gotransfer.sdk.entity.TransferManager.getInstance();
 
@@ -179,6 +193,8 @@
             message.files = files;
 
             messages.add(message);
+            // Kept in step with messages, so the caller can match each number to its user.
+            packetNos.add(packetNo);
             entityManager.addActiveId(packetNo);
             long totalSize = 0;
             for (TransferFile file : files) {
@@ -217,6 +233,21 @@
 
         Intent receiveBroadcast = new Intent("cn.m15.app.android.gotransfer.receivefile");
 		context.getApplicationContext().sendBroadcast(receiveBroadcast);
+
+		return packetNos;
+    }
+
+    /**
+     * Looks up the summary recorded when a transfer was started. This is the recorded map itself,
+     * not a copy, so callers should only read it.
+     *
+     * @param packetNo a packet number returned by startTransfer or startTransferToUsers
+     * @return the summary with the keys type, packetNo, fileCount and totalSize, or null when no
+     *         transfer was started under that number
+     */
+    public HashMap getTransferInfo(long packetNo) {
+        // The long is boxed to a Long here, the same key type the start methods put.
+        return (HashMap) transferInfos.get(packetNo);
     }
     
     /**
